The klevin root directory is looked up separately in `getUriForFile` and `openFile`, and the file-to-URI-path step is inlined in `getUriForFile`. The two directions of one mapping should sit together against a single root, without changing any URI, file or exception callers get.

The provider maps files both ways against the same root. `getUriForFile` fetches `KlevinEnvironment.getInstance().getKlevinDir()`, takes its absolute path, checks the file's absolute path with `startsWith`, and cuts the root off with `substring`, all inline before building the URI. `openFile` fetches the same directory again with its own call chain and joins the decoded URI path onto it. Each half can be read on its own, and only comments say that one is the inverse of the other. If someone changes which directory one side uses, only comments point them to the other side.

I want one private accessor, `klevinDir()`, that both directions use. Next to it I want `relativePath(File)`, which holds the prefix check and the substring that `getUriForFile` does inline today. `getUriForFile` then keeps only its own concerns: the authority check first, then building the URI from the relative path. `openFile` reads as the mirror of that. I considered turning the root into a static field cached once. I rejected that because `KlevinEnvironment` may set its directory after the provider is created, and a fresh lookup on every call is what happens today. I also keep `klevinDir()` returning the `File` and not its absolute path string, so `openFile` still builds `new File(File, String)` from the same parent object as before.

Behaviour must not move at all. The check order stays the same: an undeclared authority still throws "FileProvider not declared: …" before the root is consulted. A file outside the root still throws "File is not under <root>: <path>" with the same text. For example, with root `/data/user/0/app/files/klevin`, the file `…/klevin/apk/a b.apk` gives the relative path `/apk/a b.apk` and the URI path `/apk/a%20b.apk`, both today and afterwards. `openFile` on that URI still opens `…/klevin/apk/a b.apk` read-only. A file at `/sdcard/x.apk` throws the same `IllegalArgumentException` as now.

Callers keep the same signatures. `KlevinCore` still gets a non-null URI for the apk dir, and `ApkDownloadLike` still passes a task file under the root. A test should pin the round trip: the path `getUriForFile` yields, resolved by `openFile`, lands on the original file. It should also pin that both exception messages stay identical.

@@ -32,13 +32,8 @@
         if (context.getPackageManager().resolveContentProvider(authority, 0) == null) {
             throw new IllegalArgumentException("FileProvider not declared: " + authority);
         }
-        String root = KlevinEnvironment.getInstance().getKlevinDir().getAbsolutePath();
-        String path = file.getAbsolutePath();
-        if (!path.startsWith(root)) {
-            throw new IllegalArgumentException("File is not under " + root + ": " + path);
-        }
         return new Uri.Builder().scheme("content").authority(authority)
-                .encodedPath(Uri.encode(path.substring(root.length()), "/")).build();
+                .encodedPath(Uri.encode(relativePath(file), "/")).build();
     }
 
     @Override
@@ -46,8 +41,23 @@
         // Uri.getPath returns the decoded path, so the escaped name made by getUriForFile resolves
         // back to the same file. The mode argument is not consulted, and the file always opens
         // read-only.
-        File file = new File(KlevinEnvironment.getInstance().getKlevinDir(), uri.getPath());
+        File file = new File(klevinDir(), uri.getPath());
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    // Both directions of the mapping between files and URI paths rest on this root.
+    private static File klevinDir() {
+        return KlevinEnvironment.getInstance().getKlevinDir();
+    }
+
+    // Returns the part of file's absolute path after the klevin root, or throws if file is not under it.
+    private static String relativePath(File file) {
+        String root = klevinDir().getAbsolutePath();
+        String path = file.getAbsolutePath();
+        if (!path.startsWith(root)) {
+            throw new IllegalArgumentException("File is not under " + root + ": " + path);
+        }
+        return path.substring(root.length());
     }
 
     @Override
